The replies listed under a story floor can be read and liked, but their text cannot be taken out of the app: holding a finger on a row does nothing. Readers who want to quote a reply or paste it elsewhere have to retype it. Please let a long press on a reply, on the row itself or on its text, copy the text of that reply to the system clipboard and confirm it with a short toast. A reply with no text should copy nothing and show no toast. A plain tap on the row should still do nothing.

At the end of bind, the row view gets a click listener whose body is empty. That makes the row clickable while a tap has no effect. No long-press handler is set there, so when someone holds a finger on the row, the platform finds nobody to take the long press and, on release, simply runs the empty onClick. The gesture a reader would naturally try in order to copy a reply is therefore free, and using it takes nothing away from the row.

I put the copy on the long press rather than filling in the empty onClick. The comment above that listener says a tap deliberately does nothing, and a tap that silently overwrote the clipboard would be a nasty surprise while scrolling through replies. A separate copy button would need a layout change and would crowd each row for an occasional action. The long press is the usual Android place for this and needs nothing new on screen.

The row alone is probably not enough of a target. The content view shows emotions as clickable spans, so it most likely handles its own touches, and a press that starts on the text would then never reach the row's listener. Since the text is exactly where people will press, I set one shared listener on both the row view and the content view. The two can't both fire for one press, because the view that takes the touch is the only one that gets the long press.

The copying itself goes into a small method on the view holder that returns whether it copied anything, and the listener returns that value directly. This fits the platform's contract: true means the long press is consumed and no click follows on that view, false means the touch carries on as an ordinary one. The clipboard gets item.Content as it stands in the bound item, not the styled text shown in the view, so an emotion is pasted as its marker rather than as a picture. For plain text going into another app, that is the more useful form.

Take a reply whose Content is "hello". Under the present lines, a long press on the row ends in the empty onClick and the clipboard keeps whatever it held. With the new lines, the listener passes the item to the copy method, the clipboard then holds "hello", the toast 已复制 appears and the method returns true. Now take a reply whose Content is "" or null: TextUtils.isEmpty is true, the method returns false before touching the clipboard, no toast appears, and release on the row runs the empty onClick just as it does today.

Rows are recycled, so the listener must not hold on to an old reply. It is created inside bind and captures the final item parameter, and each bind replaces the previous listener on both views. A row reused for another reply therefore copies the reply it currently shows. An empty reply bound after a full one is safe too, because the check runs at press time against the current item.

There is one interaction I want to check on a device. If the text view's link handling acts on finger release regardless of a long press, holding directly on an emotion could copy the reply and also trigger that emotion's click. That would be untidy but harmless, and avoiding it would mean changing how the spans are handled, which goes beyond this need. Giving the text view a long-press listener also makes it take touches itself, but a tap there has nothing to lose, since the row's own click handler is empty.

A test should pin down the copied text for a normal reply from both targets, the untouched clipboard and missing toast for an empty one, and a recycled row copying its new reply. It should also confirm that a plain tap still leaves the clipboard alone. Beyond that, only the clipboard and TextUtils imports are needed, plus a sentence in the header comment so that it still covers what a row can do.

@@ -5,15 +5,19 @@
  * number to StoryApi.getStoryFloorDetail. A successful like or unlike changes the row's item in
  * place and posts a StoryPositionEvent, which ShiritoriDetailActivity handles in
  * onStoryRefreshMsg. The fragment listens on EventBus from onAttach to onDetach and reloads on a
- * NicknameEvent. It also hands its RecyclerView to the enclosing ScrollableContainer.
+ * NicknameEvent. It also hands its RecyclerView to the enclosing ScrollableContainer. A long
+ * press on a row or on its text copies the reply's content to the system clipboard.
  */
 package com.selverio.galaxy.module.shiritori.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -209,6 +213,35 @@
                     public void onClick(View v) {
                     }
                 });
+
+                // The content view shows clickable emotion spans and may take touches itself, so
+                // a long press on the text might never reach the row. The same listener is
+                // therefore set on both views.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContent(item);
+                    }
+                };
+                rootView.setOnLongClickListener(copyListener);
+                rootView.findViewById(R.id.st_floor_content_tv).setOnLongClickListener(copyListener);
+            }
+
+            /**
+             * Puts the reply's content on the system clipboard as plain text, with emotions left
+             * as their markers, and confirms it with a toast.
+             *
+             * @param item the reply bound to the pressed row
+             * @return true if something was copied, false if the reply has no text
+             */
+            private boolean copyContent(FloorJson item) {
+                if (TextUtils.isEmpty(item.Content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", item.Content));
+                ToastUtils.showToast(CampaignFragment.this.getActivity(), "已复制");
+                return true;
             }
 
         }
